When the profile JSON carries an awkward `zoop_points` value, the whole profile fails to load. Today an empty string, a fractional number such as 125.5, or text that is not a plain number makes the parse throw. Nothing from the response is read then: not the name, not the email, not the ids. The point total is a small display figure and should not decide whether the rest of the profile is usable.

Any such value should give a sensible point total and leave every other field parsed as before. Well-formed integer values must behave exactly as they do now.

The model is a plain Gson target. Every field except one is a `String`, so any scalar the server sends for those keys becomes text and nothing can go wrong. The exception is `zoopPoints`, declared as a primitive `long` and bound to `zoop_points`. The comment above it already notes that it is the only numeric field. Gson fills it with its built-in long handling. That handling accepts a JSON null, a JSON number or a quoted string whose value is a whole number (including exponent forms such as "1e3"), and it throws a `JsonSyntaxException` for anything else. Because that exception is raised inside `fromJson`, the half-built object is discarded and the caller gets nothing.

The consumer-details service calls `new Gson().fromJson(mainObj, UserModel.class)` and then copies every field into the shared preferences. A single bad points value therefore costs the user their stored name, email, ids and image, not just the points. That is the real weakness. The declared type of one field is stricter than the data it is meant to summarise, and the failure is not contained to that field.

Concrete inputs show the current behaviour. `"zoop_points": "340"` and `"zoop_points": 340` both give 340. `"zoop_points": null` leaves the primitive at its default of 0, because Gson does not assign null to a primitive field. `"zoop_points": ""` fails, since an empty string is not a long. So does `"zoop_points": 125.5`, because the long reader refuses a value with a fractional part. Text like `"1,250"` or `"n/a"` fails as well. Every one of these aborts the whole parse.

I have weighed a few ways to fix this. Changing the field to `String`, as the counts already are, would be the simplest for parsing. But `zoopPoints` is a public final `long`, the constructor takes a `long`, and the service formats it with `String.valueOf(userModel.zoopPoints)`. Changing the type would ripple into callers and alter what they get. Catching the exception around `fromJson` in the service would hide the problem but still lose every other field. Parsing by hand in the service would duplicate the mapping the annotations already express. The narrowest fix stays inside this class: keep the field a `long` and give only that one field a tolerant reader through Gson's `@JsonAdapter` annotation. Gson then uses the reader for `zoop_points` alone and leaves all the `@SerializedName` string fields untouched.

The reader is a small static nested `TypeAdapter<Long>`. It peeks at the token first. A JSON null is consumed and yields 0, which matches today's result for null. An object, array or boolean is skipped with `skipValue` and yields 0, so the reader never leaves the stream out of step with the enclosing object. For a number or string it takes the raw text with `nextString`, which returns a number's literal text as well, and trims it. Empty text becomes 0. Otherwise it tries `Long.parseLong` first, so every input that parses today keeps exactly its current value. If that fails, `Double.parseDouble` covers fractional and exponent forms, and the result is cast, truncating toward zero. If both fail, the result is 0.

With the new reader, `"340"` and `340` still give 340 and null still gives 0. `""` gives 0 instead of an exception. `125.5` gives 125, `"1e3"` gives 1000, and `"1,250"` gives 0. In every case the rest of the profile is populated and saved.

There are edge cases I am accepting on purpose. Text that is not a number becomes 0 rather than an error. Showing zero points is better than showing no profile, but it does mean a formatting change on the server would pass silently, so the adapter's comment says so plainly. A decimal string beyond the long range would saturate through the double cast, and "NaN" casts to 0. Neither is a realistic point total. The `write` side only matters if a model is ever serialised. It emits the number, or null if handed one. I keep it honest rather than throwing, so that round-tripping through Gson still works. The adapter needs a no-argument constructor for Gson to instantiate it. A static nested class with the implicit one satisfies that.

The wider file needs a few matching touches. The imports grow to include `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class header currently says every field is set through the `@SerializedName` keys or the constructor. It should mention that the points field is read leniently. The javadoc on `zoopPoints` should state what happens to values that are not integers. The constructor is unchanged: its parameter order, its `long` argument and its unchecked copying all stay. Every line in the service keeps compiling and reading the same fields with the same types.

A test should pin down all of these mappings. Deserialise a minimal object with `zoop_points` set to 340, "340", null, "", 125.5, "1e3", "abc" and `{}`. Assert 340, 340, 0, 0, 125, 1000, 0 and 0 respectively. For the cases that fail today, also assert that a neighbouring field such as `consumer_firstname` is still populated. That proves the failure no longer spreads beyond the points.

@@ -2,11 +2,19 @@
  * Carries one user's profile as Gson reads it from JSON: name, title, organization, contact
  * details, city and state, ids, image, birthday, anniversary, point total, offer count and
  * notification setting. Every field is final and is set either by Gson through the @SerializedName
- * keys or by the constructor, which copies its arguments without checks.
+ * keys or by the constructor, which copies its arguments without checks. The point total is read
+ * leniently, so an odd zoop_points value never stops the rest of the profile from being parsed.
  */
 package com.calvevik.prilo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserModel {
     @SerializedName("consumer_firstname")
@@ -41,9 +49,11 @@
     public final String anniversary;
     /**
      * The only numeric field: zoop_points is parsed into a long, while counts such as total_offers
-     * stay strings.
+     * stay strings. A fractional value is truncated, and null, an empty string or anything that is
+     * not a number gives 0 instead of failing the whole profile.
      */
     @SerializedName("zoop_points")
+    @JsonAdapter(LenientPointsAdapter.class)
     public final long zoopPoints;
     @SerializedName("total_offers")
     public final String totalReservedOffers;
@@ -75,4 +85,45 @@
         this.totalReservedOffers = totalReservedOffers;
         this.notificationFlag = notificationFlag;
     }
+
+    /**
+     * Reads zoop_points without failing: integers keep their value, fractional or exponent forms
+     * are truncated, and null, empty or non-numeric values become 0.
+     */
+    static final class LenientPointsAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
